The background task that sends a socket request carries redundancy that makes it harder to read than what it actually does. One timestamp is held in two variables, a primitive and a boxed copy. The HTTP method is chosen by assigning a default and then overwriting it. The request is declared null and assigned later, so the error path guards a null case that can never happen. The debug dump mixes string concatenation with builder calls. Simplify the task so it reads as it behaves, with identical requests, callbacks, statistics and log text.

The worker inside sendSocket keeps one instant in two variables. It reads System.currentTimeMillis() into the primitive time and then copies it into a boxed Long startTime. A comment is needed just to say the two are the same. Both go into response.start(time, startTime), and only startTime goes to the submit calls. A reader has to check that the two never drift apart, and nothing can make them drift. One boxed value passed to both places says the same thing without the comment.

The method is chosen the same roundabout way. It defaults to "GET" and is overwritten to "POST" only when "post".equalsIgnoreCase(config.getMethod()) holds. That is a two-way choice, and a single conditional expression states it directly. The existing comment about null and "PUT" stays true. For "Put" the test is false and the result is "GET" either way. For "pOST" the test is true and the result is "POST" either way. A null method makes equalsIgnoreCase return false, so it still goes out as GET.

The request itself is declared as SpdyRequest spdyRequest = null and assigned a few lines later, before the try, with only the URL fallback's if statement in between. That early null is the only reason the catch block wraps onSubmitRequestError in if(spdyRequest != null). The comment there has to explain that the branch is always taken. Declaring the request where it is built removes both the dead condition and the explanation. On any throwable from getSession or submitRequest, the task still logs, commits the exception statistic, and calls response.onSubmitRequestError(), in the same order as now. I keep the original Chinese callback comment beside the call and replace the English note with one that stays true.

I leave the URL fallback as its own if statement. Folding it into a conditional would call config.getIpUrl() twice. That getter is probably a plain field read, but I do not want a refactor to depend on that. The null checks on response and the session bookkeeping after the try are also untouched. They concern whether response may be null, not the redundancy this change is about, and changing them would alter what callers get.

The debug dump builds each line as sb.append("REQUEST_URL:" + reqURL).append("\n"), which makes a throwaway string inside a builder, wrapped across awkward lines. I turn it into one chained builder that appends each label, value and newline separately. The output has to match exactly. StringBuilder.append(Object) uses String.valueOf, which is what concatenation uses, so a null URL or session still prints "null". A header map such as {a=b} still prints "REQUEST_HEADER:{a=b}" followed by a newline. The timeouts and the SSL flag print the same through the primitive overloads. The START banner keeps its newline, the END banner has none, and "FINISH THREAD NAME: " and " session :" keep their exact spacing. The surrounding isLogEnable check and the swallowing catch stay as they are, so logging still cannot affect the request.

The call response.start(startTime, startTime) relies on the first parameter probably being a primitive long, which the Long unboxes into. The second parameter already took startTime before, so its type is unaffected. I still have to check that start has no overload that a Long first argument would pick differently. With time equal to 1000, the call today is start(1000, 1000L). Afterwards it is start(1000L, 1000L), which unboxes to the same values. The submit calls receive the same boxed object as before.

Nothing that callers see changes. ATask and AsyncResult still get back the same AsyncResult from send and sendSocket. SessionPreConnector still passes null for the response. Today that call dereferences response.mStatistcs on the caller thread before the worker runs, and this refactor leaves that line and its behavior as they are.

A test should pin down three things. First, that "post", "POST" and "Post" produce a POST request while null, "get" and "PUT" produce GET. Second, that a failing submit calls onSubmitRequestError exactly once. Third, that with debug logging on, the dumped text is identical character for character to the current format for a known URL, method, header map and body. That third check is the one most likely to catch a slip in the builder chain.

@@ -61,25 +61,19 @@
 				TBSdkLog.i(TAG, seqNo, "[sendSocket]");
 				SpdyAgent agent = SpdyAgent.getInstance(NetworkSdkSetting.context,
 						SpdyVersion.SPDY3, SpdySessionKind.NONE_SESSION);
-				long time = System.currentTimeMillis();
-
-				// startTime is the same instant as time, boxed as a Long, and it is passed both to
+				// startTime is boxed once as a Long, and the same value is passed both to
 				// response.start and to whichever submit call runs.
-				Long startTime = time;
-				String method = "GET";
+				Long startTime = System.currentTimeMillis();
 				// A null method or any value other than "post" in any case goes out as GET, so
 				// "PUT" is sent as GET while "Post" becomes POST.
-				if("post".equalsIgnoreCase(config.getMethod())){
-					method ="POST";
-				}
-				SpdyRequest spdyRequest = null;
+				String method = "post".equalsIgnoreCase(config.getMethod()) ? "POST" : "GET";
 				// When no IP URL was resolved, the original URL is used; setDomain below still
 				// sets the config host as the request domain.
 				URL reqURL = config.getIpUrl();
 				if (reqURL == null) {
 					reqURL = config.getOrigUrl();
 				}
-				spdyRequest = new SpdyRequest(reqURL, method,
+				SpdyRequest spdyRequest = new SpdyRequest(reqURL, method,
 						RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(),
 						config.getConnectTimeout());
 				spdyRequest.setDomain(config.getHost());
@@ -95,7 +89,7 @@
 					// Timing starts before submission so the measurement covers the submit and all
 					// later callbacks, and the request trace runs only when statistics ask for it.
 					if (response != null) {
-						response.start(time, startTime);
+						response.start(startTime, startTime);
 						if(response.mStatistcs.isNeedTrace()){
 							response.mStatistcs.onTraceRequest(config);
 						}
@@ -121,12 +115,9 @@
 					Map<String, String> _statistics = StatisticsUtil
 						.getArgsMap("Spdy SubmitRequest Error.", e, config);
 					UTAdapterUtil.commit("Page_Net_Exception", 65114, -221, "rt", config.getHost(), _statistics);
-					// spdyRequest is always assigned before the try, so this branch reports
-					// onSubmitRequestError on every submit failure.
-					if(spdyRequest != null){
-							//request error回调
-							response.onSubmitRequestError();
-					}
+					// Every submit failure is reported through onSubmitRequestError.
+					//request error回调
+					response.onSubmitRequestError();
 				}
 				// After a failure, session is either null or the one obtained before the
 				// exception, and it is still stored on the result and offered to
@@ -143,25 +134,17 @@
 					// building it is swallowed so logging cannot affect the request.
 					try {
 						StringBuilder sb = new StringBuilder("[sendSocket]");
-						sb.append("**************SPDY-START*******************")
-								.append("\n");
-						sb.append("REQUEST_URL:" + reqURL).append("\n");
-						sb.append("REQUEST_CONNECTTIMEOUT:"
-								+ config.getConnectTimeout()).append("\n");
-						sb.append(
-								"REQUEST_READTIMEOUT:" + config.getReadTimeout()).append(
-								"\n");
-						sb.append("REQUEST_METHOD:" + method).append("\n");
-						sb.append("REQUEST_HEADER:" + headers).append("\n");
-						sb.append("REQUEST_BODY:"
-								+ (bodyBytes == null ? "" : new String(bodyBytes)))
-								.append("\n");
-						sb.append("REQUEST_SSLMODE:" + config.isSsl()).append("\n");
-						sb.append(
-								"FINISH THREAD NAME: "
-										+ Thread.currentThread().getName() + " session :"
-										+ session).append("\n");
-						sb.append("****************SPDY-END*****************");
+						sb.append("**************SPDY-START*******************").append("\n")
+								.append("REQUEST_URL:").append(reqURL).append("\n")
+								.append("REQUEST_CONNECTTIMEOUT:").append(config.getConnectTimeout()).append("\n")
+								.append("REQUEST_READTIMEOUT:").append(config.getReadTimeout()).append("\n")
+								.append("REQUEST_METHOD:").append(method).append("\n")
+								.append("REQUEST_HEADER:").append(headers).append("\n")
+								.append("REQUEST_BODY:").append(bodyBytes == null ? "" : new String(bodyBytes)).append("\n")
+								.append("REQUEST_SSLMODE:").append(config.isSsl()).append("\n")
+								.append("FINISH THREAD NAME: ").append(Thread.currentThread().getName())
+								.append(" session :").append(session).append("\n")
+								.append("****************SPDY-END*****************");
 						TBSdkLog.d(TAG, seqNo, sb.toString());
 					} catch (Throwable e) {
 
